Balance tab reloads follow resume alone and ignore whether the tab is on screen. If the fragment resumes while hidden behind another tab, it requests the owed reload there and uses up its refresh flags. If a refresh is flagged while the tab is hidden, opening the tab does nothing, so the user can see an outdated balance until the next resume. An owed reload should wait until the tab is visible and then be requested exactly once, including the very first one. A resume while hidden should still update the login state, without a reload.

The present code treats a resume as if it meant that the user is looking at the balance tab. onResume passes firstResume || needsRefresh || unfreezeLaunched to updateLoginState, and then sets all three flags to false. Nothing there asks whether the fragment is hidden. A hidden fragment is still resumed together with its activity, because hiding changes the visibility of its view and not its lifecycle state. So the reload can be requested, and the flags used up, while another tab covers this one.

The other half of the problem is in onHiddenChanged. When hidden is true it disposes the composition, and when hidden is false it does nothing, as its own comment says. Switching tabs by hiding and showing does not produce a new onResume, so a flag raised while the tab was in the background has no effect when the user opens the tab. The balance then stays as it was until the activity happens to be paused and resumed.

That this fragment is hidden and shown rather than replaced is an inference, but a well-supported one. The class overrides onHiddenChanged, which only matters for that style of navigation, and MainActivity creates one instance, keeps it in balanceFragment and pairs it with the name "balance". Who raises needsRefresh still has to be checked. It is a public var that the fragment's own lifecycle methods only read and clear, so it is probably set by code that runs while some other tab is in front.

Take needsRefresh set to true while the tab is hidden and the fragment is already resumed, with the other two flags false. Under the present lines, showing the tab calls onHiddenChanged(false), the if (hidden) branch is skipped, and updateLoginState is not called by that method. needsRefresh is still true afterwards. Under the new lines the same call finds isResumed true and a reload owed, so updateLoginState(true) runs once and all three flags become false.

Now take a first resume that happens behind another tab, with firstResume true and the other two flags false. Today onResume calls updateLoginState(true) at once and sets firstResume to false, so opening the tab ten minutes later requests nothing and the data is ten minutes old. With the change, the hidden resume calls updateLoginState(false) and firstResume stays true. When the tab is shown, updateLoginState(true) follows, and only then is firstResume cleared.

I keep a call to updateLoginState during a hidden resume instead of returning early. Its name suggests that it also refreshes the login state, and a user can probably sign out or switch accounts while the balance tab is in the background. Passing false is exactly what a plain return with no flags set does today, so the view model receives an argument that it already handles. What must not happen in that branch is clearing the flags, because the request they stand for has not been made.

A simpler idea is to call the same code from onResume and from every onHiddenChanged(false). I decide against it because each tab switch would then call updateLoginState even with nothing owed, and those calls do not exist today. Checking the flags first keeps an ordinary tab switch as quiet as it is now. Only a switch that has a pending reload behind it reaches the view model, which is the single difference the task asks for on that path.

Another option is to reload unconditionally whenever the tab is shown. That would also cure the outdated balance, but it would make the flags pointless and send a request on every visit. The existing design clearly wants each flag to count once, since the header comment says so about resumes. I keep that idea and change only what uses a flag up: a reload that was actually requested with the tab on screen, rather than any resume at all.

The isResumed condition in onHiddenChanged matters for ordering. If the tab is shown while the fragment is not yet resumed, for example during a transaction that runs before the activity resumes, nothing is requested there, and the following onResume finds isHidden false and makes the request. If onResume has already run for the visible tab and onHiddenChanged(false) arrives afterwards, the flags are false, so there is no second request. Either order therefore gives one reload.

The three flags are now consulted in two places, so I put the condition in one private property, reloadOwed, with a getter. It has to be computed on each read because the flags are plain vars that other code can set at any moment. The step that calls updateLoginState and then clears the flags also becomes one private function, shared by both paths. It keeps today's order, with the call first and the clearing afterwards, so a visible resume behaves exactly as before.

onStop needs a look because its comment relies on needsRefresh being cleared on every resume, which stops being true. With the flag kept across hidden resumes, setAction(null) can now run on several stops in a row until the tab is shown. Today it runs on the first of those stops as well, and repeating a reset to null is probably harmless. I leave the condition alone and correct the comment, so that the next reader knows the repetition is expected.

The names and types of needsRefresh, unfreezeLaunched and firstResume stay as they are, since other files may set or read them. Their meaning does shift slightly: firstResume now remains true through a resume behind another tab. Any outside reader that takes it to mean that no resume has happened yet would have to be checked. BalanceClickAction calls openUnfreezePage, and coming back from that page to the visible tab still passes true to updateLoginState. resumedState keeps following the lifecycle alone, because its readers may depend on that.

One visible effect deserves a mention. If the fragment is first resumed while hidden, its data is no longer requested in advance, so the first opening of the tab probably shows the loading phase that used to finish out of sight. I think that is the right trade, because the request then matches what the user looks at and the figures are current on opening. The comments on the flags, in the header and in onHiddenChanged describe the old rule, so they have to change with the code.

A test should record the arguments passed to updateLoginState. A visible first resume gives true, and a second plain resume gives false. A hidden first resume gives false, showing the tab then gives true, and hiding and showing it again adds no call. Setting needsRefresh while hidden and resumed must give true on showing, with the flag false afterwards. A last case shows the tab before the fragment is resumed and expects a single true, which comes from onResume.

@@ -2,10 +2,11 @@
  * Hosts the balance tab as a Compose view and ties its reloads to the fragment lifecycle.
  * onCreateView builds the ComposeView, onViewCreated starts watching the view model's login state
  * and registers the network listener, and onDestroyView undoes both. Content draws the loading,
- * lock, frozen and gift dialogs from state held in the fragment and the view model. onResume reads
- * the needsRefresh, unfreezeLaunched and firstResume flags together to decide whether
- * updateLoginState is asked for a reload, then clears them, so each flag counts for one resume
- * only.
+ * lock, frozen and gift dialogs from state held in the fragment and the view model. The
+ * needsRefresh, unfreezeLaunched and firstResume flags together say whether a reload is owed. It
+ * is requested through updateLoginState by onResume when the tab is on screen, and otherwise by
+ * onHiddenChanged once the tab is shown. The flags are cleared with that request, so each flag
+ * counts for one reload only, and a resume behind another tab leaves them set.
  */
 package app.balance
 
@@ -49,13 +50,15 @@
 class BalanceFragment : Fragment() {
 
     /**
-     * Read in onStop and onResume and cleared only by onResume; when it is true at onStop, the
-     * view model's action is reset to null, and the next resume requests a reload.
+     * Asks for a reload the next time the tab is on screen, either at a resume or when the tab is
+     * shown again, and is cleared once that reload is requested. When it is true at onStop, the
+     * view model's action is reset to null as well.
      */
     var needsRefresh = false
     /**
-     * Set by openUnfreezePage before navigating away, so coming back from the unfreeze page makes
-     * the next onResume request a reload; onResume clears it.
+     * Set by openUnfreezePage before navigating away, so coming back from the unfreeze page
+     * requests a reload. Like needsRefresh, it stays set while the tab is hidden and is cleared
+     * once the reload is requested.
      */
     var unfreezeLaunched = false
     /** Set once the wallet terms were accepted in the activation dialog. */
@@ -80,9 +83,17 @@
     val balanceListener = BalanceNetworkListener(this, 0)
 
     /**
-     * True until the first onResume, so that first resume always requests a reload.
+     * True until the first reload is requested. That happens at the first onResume with the tab on
+     * screen or, when the fragment is resumed behind another tab, the first time the tab is shown.
      */
     var firstResume = true
+
+    /**
+     * Whether any of the three flags asks for a reload that has not been requested yet. It is
+     * computed on each read, because the flags can be set at any time.
+     */
+    private val reloadOwed: Boolean
+        get() = firstResume || needsRefresh || unfreezeLaunched
 
     /**
      * Compose-readable copy of whether the fragment is resumed. It starts from isResumed at
@@ -249,24 +260,44 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Hiding the fragment disposes the composition; showing it again does nothing in this
-            // method.
+            // Hiding the fragment disposes the composition; a reload that is still owed waits
+            // until the tab is shown again.
             composeView?.disposeComposition()
+        } else if (isResumed && reloadOwed) {
+            // Switching tabs does not resume the fragment again, so a reload that became due while
+            // the tab was hidden is requested here. If the fragment is not resumed yet, the coming
+            // onResume requests it instead. With no reload owed, showing the tab does nothing.
+            updateLoginStateAndClearFlags()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Requests a reload when any flag is set: the first resume gives true, a resume after
-        // openUnfreezePage gives true, and a plain return with all three false gives false. The
-        // flags are read before being cleared below.
-        viewModel.updateLoginState(
-            firstResume || needsRefresh || unfreezeLaunched
-        )
+        if (isHidden) {
+            // A hidden fragment is still resumed together with its activity. The login state is
+            // brought up to date here, but without a reload, and the flags stay set so that
+            // onHiddenChanged can request the reload once the tab is shown.
+            viewModel.updateLoginState(false)
+        } else {
+            // Requests a reload when any flag is set: the first resume on screen gives true, a
+            // resume after openUnfreezePage gives true, and a plain return with all three false
+            // gives false.
+            updateLoginStateAndClearFlags()
+        }
+        resumedState.value = true
+    }
+
+    /**
+     * Tells the view model whether a reload is owed and then clears the flags, so the same reload
+     * is not requested twice. Called only while the tab is on screen; a hidden resume must leave
+     * the flags alone.
+     */
+    private fun updateLoginStateAndClearFlags() {
+        // reloadOwed is read before the flags behind it are cleared below.
+        viewModel.updateLoginState(reloadOwed)
         needsRefresh = false
         unfreezeLaunched = false
         firstResume = false
-        resumedState.value = true
     }
 
     override fun onPause() {
@@ -276,8 +307,9 @@
 
     override fun onStop() {
         super.onStop()
-        // needsRefresh is cleared on every resume, so this runs only if it was set after the last
-        // onResume.
+        // needsRefresh is cleared only when a reload is requested with the tab on screen, so this
+        // runs if it was set after that request. While the tab stays hidden, the flag survives
+        // resumes, and the action is reset again on each stop.
         if (needsRefresh) {
             viewModel.setAction(null)
         }
